When a user contacts support by email from the help screen, the draft opens with only the recipient filled in. Support then has to write back to ask which app version, Android version and device the user has. The draft should already carry those details below space for the user's message, so that the first email is enough to start on. Copying the version to the clipboard must work as before.

For action 0, the listener builds a SEND intent of type text/plain and puts one extra on it, android.intent.extra.EMAIL, which holds the configured support address. Nothing sets android.intent.extra.TEXT, so the email app receives no body from us. Yet the same class already formats a version string from R.string.help_version_copy with the arguments "2.4.0" and 1, in the branch that copies it to the clipboard. A user who writes to support has to know about that separate action and paste the result by hand, and even then the Android version and the device are missing.

I fill the body through android.intent.extra.TEXT, because the intent is already plain text and that extra is the standard place for it. The version string should come from one place, so I move the getString call into a small private function that both the email and the clipboard branch use. Otherwise the "2.4.0" and 1 arguments would stand twice and could drift apart at the next release. Adding the device details to the clipboard text as well would be possible, but it would change what that action copies, and nobody needs that for this purpose. A subject line would need wording that should be translated, so I leave it out. The Android and device lines are mostly names and numbers and need no new string resource.

The body starts with two empty lines, so the user can type above the details. Some devices report a model that already begins with the manufacturer, and joining the two blindly would repeat the name. I therefore compare them without regard to case and use the model alone when it already has that prefix. The user sees the text in the draft and can delete any of it before sending.

Take a device with Android 14, API level 34, manufacturer "Acme" and model "X1". Today the intent carries the address and no text. Afterwards its text is two empty lines, the formatted version string, "Android 14 (API 34)" and "Acme X1". If the manufacturer is "acme" and the model is "Acme X1", the last line is "Acme X1" and not "acme Acme X1". In both cases the clipboard still receives only the formatted version string, followed by the same snackbar.

The action, type and recipient of the intent stay the same, so the isResolvable check should give the same answer as now. HelpFragment constructs the listener with 0 and 1 and calls onClick directly, and neither call has to change. The comment that says only the recipient is set becomes false, so I reword it. A test should pin down the recipient, the order of the lines in the text extra, both manufacturer cases, and that the clipboard text contains no device details.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import com.synolin.consumer.R
 import com.synolin.consumer.misc.help.HelpFragment
@@ -30,12 +31,13 @@
                 val message = fragment.getString(R.string.help_email_client_alert)
                 val positiveText = fragment.getString(R.string.default_positive_button_text)
                 val complementaryAction: () -> Unit = {}
-                // A plain-text SEND intent with only the recipient set. If no app can handle it,
-                // an alert with a single positive button is shown instead of starting the
-                // activity.
+                // A plain-text SEND intent with the recipient set and the version and device
+                // details in the body. If no app can handle it, an alert with a single positive
+                // button is shown instead of starting the activity.
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
                 intent.putExtra("android.intent.extra.EMAIL", arrayOf(supportEmail))
+                intent.putExtra("android.intent.extra.TEXT", buildSupportEmailBody())
                 val packageManager = context.packageManager
                 if (isResolvable(intent, packageManager)) {
                     context.startActivity(intent)
@@ -54,11 +56,31 @@
                 val context = fragment.requireContext()
                 // Any action besides 0 and 1 lands here, so for example 2 copies the formatted
                 // version string and confirms it with a snackbar.
-                val versionText = fragment.getString(R.string.help_version_copy, "2.4.0", 1)
+                val versionText = formatVersionText()
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("app_clipboard", versionText))
                 fragment.showSnackbarRes(R.string.help_version_copied)
             }
         }
     }
+
+    private fun formatVersionText(): String =
+        fragment.getString(R.string.help_version_copy, "2.4.0", 1)
+
+    // Starts with two empty lines so that the user can type the message above the details.
+    private fun buildSupportEmailBody(): String {
+        // Some models already begin with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "",
+            "",
+            formatVersionText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
 }
